When a delete-row request comes without the row position parameter `I`, or with it empty, the servlet first reads the full listing. It then fails while parsing and shows a raw exception text on the delete error page. The other branches report a missing field as a plain validation message instead. Delete requests should be checked and reported the same way.

The `deletr` branch opens a `DBconAll`, runs its `initialize` and `execute`, and only then reads `I`. It passes `I` straight to `Integer.parseInt`. Nothing checks the parameter first. A missing or empty `I` therefore throws a `NumberFormatException`. The branch's catch then prints `errRun` with `errDelet` and the exception string. Per the file's own comment on parse failures, it also appends `andSo` followed by `ar.eer`, which is still null and so shows as the text "null". The branch for `editk` and `delk` does check its parameters. It sets `error` and `errorMsg = nonName` when `I` is empty, and the closing `if (error)` prints a clean message. The comment above that check even says that only the first two branches set `error`.

I want `deletr` to follow the `editk` pattern. It should read `I` before touching the database. If `I` is null or "", it sets `error = true; errorMsg = nonName;`. Otherwise it enters the existing try block unchanged. I reuse `nonName` because that branch already uses it for the same missing `I`, so both row-position parameters produce the same localized text. I also prefer moving the read and the check ahead of the listing over adding special handling inside the catch. With the check first, a request that cannot succeed never costs a full table read, and the catch stays for real failures.

A value that is present but not numeric, such as `I=x`, still fails in `Integer.parseInt`. It is still reported through the `errDelet` path, since that case really is a run error rather than an empty field. Wrapping the try in the new `else` needs one extra closing brace before the final `if (error)`. The comment there becomes false and must say that every branch now flags missing required parameters. A test should send `operation=deletr` with no `I` and with `I=`. It should expect the `errRun` title with the `nonName` text and no `errDelet` text. A valid `I` should still reach `deletrow`.

Today, `operation=deletr` with no `I` gives `errDelet` plus a `NumberFormatException` string, `andSo`, and "null;". With the change it gives just the `nonName` message under `errRun`. `I=` behaves the same way; today it shows `For input string: ""`.

@@ -189,11 +189,14 @@
 }
 }
 if(operation.equals("deletr")) {  //Удаление поля
+  IndP = request.getParameter("I");
+  if(IndP == null || IndP.equals(""))
+   {error = true; errorMsg = nonName;}
+  else {
   try{
   DBconAll all=new DBconAll();
   all.initialize();
   all.execute();
-       IndP = request.getParameter("I");
       int id=Integer.parseInt(IndP);
       ar.Id=Integer.parseInt(all.getId(id));
       ar.Operat="deletrow";
@@ -204,8 +207,9 @@
 outputPage(out,errRun,errDelet+er+";\r\n "+andSo+ar.eer+";");
 }
 }
-          // Validation errors are printed here, after all branches; only the first two branches
-          // set error.
+}
+          // Validation errors are printed here, after all branches; every branch sets error when
+          // a required parameter is missing or empty.
           if (error) outputPage(out,errRun,errorMsg);
     }catch(Exception e){e.printStackTrace(); er=e.toString();
       outputPage(out,errRun,errInsert+er);
